The gradient view ignores its own padding: the fade always runs from edge to edge, so a layout that sets padding to inset the tint sees no effect. The fade should stay inside the padding on all four sides and still run through its full range there. When the padding leaves no room, nothing should be painted. Views without padding must look as they do now.

In onDraw the gradient starts at x 0 and ends at getMeasuredWidth(), and drawRect covers everything from 0, 0 to the measured width and height. None of the four padding values is read. A View does not apply padding to what its onDraw paints, so a custom view has to do that itself, and this one does not. Anyone who sets padding to inset the tint gets the same picture as without it.

I want to work out the four sides of the padded area once, as left, top, right and bottom, and use them for both the shader and the rectangle. Insetting only the rectangle would be shorter, but it would crop the fade: the tinted end would begin part of the way through the range and the other end would stop before it is fully clear. Clipping or translating the canvas would also work, but it adds canvas state for something that plain coordinates express directly. I keep the measured size as the basis, because padding is the only thing that is wrong here.

Take a view 300 wide and 40 high with 20 of left and right padding and leftToRight true. At present the fade runs from 0 to 300 and the rectangle fills the full width, so the padding strips are tinted, and at x 20 the alpha has already dropped from 56 to about 52. With the new bounds both the fade and the rectangle run from 20 to 280: alpha is 56 at x 20, zero at x 280, and the strips stay empty. With no padding the bounds come out as 0, 0, 300 and 40, exactly the values used today.

The awkward case is padding that uses up the view. At a width of 30 with the same padding, left is 20 and right is 10. Today that view is simply filled across all 30. Passing reversed sides to drawRect is not safe to rely on, since the rectangle may still be painted as a strip between them, so I return early when right is not greater than left or bottom is not greater than top. The same check covers a view measured at zero width or height, where there is nothing to paint and a gradient would only be built for no result. Doing it before the colors are parsed keeps such a pass cheap.

The class comment says the view fills its whole area, and the comment above the shader speaks of a fade from 0 to 300, so both need to follow the new behaviour. Layouts that already set padding on this view will look different, which is the point, but any such layouts still have to be checked. A test should render into a bitmap and pin down three things: unchanged pixels without padding, clear strips with the full fade between them under uneven padding in both directions, and an untouched bitmap when the padding meets or exceeds the size.

@@ -1,8 +1,9 @@
 /*
- * Fills its whole area with a horizontal blue-tinted fade between a translucent end and a fully
- * transparent end, and one boolean sets its direction. The XML-inflating constructors read that
- * boolean from the view's styleable attributes, while the code-only constructor keeps it false.
- * onDraw builds a fresh gradient from the current measured width on every pass.
+ * Fills the area inside its padding with a horizontal blue-tinted fade between a translucent end
+ * and a fully transparent end, and one boolean sets its direction. The XML-inflating constructors
+ * read that boolean from the view's styleable attributes, while the code-only constructor keeps it
+ * false. onDraw builds a fresh gradient from the current measured size and padding on every pass,
+ * and paints nothing when the padding leaves no room.
  */
 package com.tencent.portfolio;
 
@@ -52,13 +53,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getMeasuredWidth() - getPaddingRight();
+        int bottom = getMeasuredHeight() - getPaddingBottom();
+        // Padding can use up the whole view, which leaves the sides equal or even reversed. A
+        // reversed rectangle might still be painted, so stop here when there is no area left.
+        if (right <= left || bottom <= top) {
+            return;
+        }
         // Both colors have the same RGB and differ only in alpha (0x38 against 0x00), so with
         // leftToRight true the left edge is tinted and the right edge clear; false mirrors it.
         int[] colors = this.leftToRight ? new int[]{Color.parseColor("#383077EC"), Color.parseColor("#003077EC")} : new int[]{Color.parseColor("#003077EC"), Color.parseColor("#383077EC")};
-        // Rebuilding the shader on each draw keeps it matched to the measured width: for a width
-        // of 300 the fade runs from x 0 to 300, and CLAMP holds the end colors outside that range.
-        this.gradientPaint.setShader(new LinearGradient(0.0f, 0.0f, getMeasuredWidth(), 0.0f, colors, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
-        canvas.drawRect(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight(), this.gradientPaint);
+        // Rebuilding the shader on each draw keeps it matched to the padded area: for a width of
+        // 300 with 20 of padding on the left and right the fade runs in full from x 20 to 280,
+        // and CLAMP holds the end colors outside that range.
+        this.gradientPaint.setShader(new LinearGradient(left, 0.0f, right, 0.0f, colors, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
+        canvas.drawRect(left, top, right, bottom, this.gradientPaint);
     }
 
     private void initAttrs(AttributeSet attributeSet) {
